The reminders screen only lets me delete reminders one at a time. Each one takes the options button, Delete and then Yes, and that gets tedious once a few reminders have piled up. I'd like the row options menu to also offer a way to delete every reminder at once, behind a single confirmation that says how many will go. Their scheduled alarms must be cancelled too, so nothing fires afterwards.

With only one reminder stored, the menu should look exactly as it does now. Edit and Delete should keep their current places in the menu.

Today the options button on a row opens a dialog built from a fixed two-item array, Edit and Delete. Its click handler switches on the label found at the tapped position. Delete leads to a confirmation dialog, and its Yes button gets the database, calls deleteReminder on the DAO, and passes the same reminder to a fresh AlarmManagerBroadcastReceiver's cancelReminder. It then rebuilds the list with initReminderRecyclerView. Nothing works on more than one reminder, so clearing the list means repeating that three-tap sequence for every row.

The gap is real and sits in this screen's own job. The activity exists to manage the stored reminders, and bulk removal is the obvious missing operation. A bulk delete also has to cancel each alarm, not just empty the table. Otherwise notifications would keep arriving for reminders the user can no longer see. That pairing lives in the single-delete path today, so the new path has to reuse it.

I could add a new button to the screen, but the layout is outside what I want to touch, and the bound views are fixed fields that other code binds by name. The options menu is already where destructive actions live. So I add a third entry, Delete all, to the same menu. I append it after the existing two rather than inserting it, because the tapped position indexes the array. Anything that picks an entry by position, such as the tests that open a row's options and choose the second item, must keep getting Delete at index 1.

I only show Delete all when reminderList holds more than one reminder. With a single reminder it would do the same thing as Delete, and the request is that the menu stays unchanged in that case. reminderList is rebuilt from the database on create, on resume and after every delete or saved edit, so its size is current whenever the menu opens. It is never null after the first rebuild, but I still guard against null, because the check costs nothing and the field is not final.

The options array is now built from a list before being turned into a String array. That keeps the handler's existing optionsArray[which] lookup working unchanged. The labels move into private static final String constants, so the menu and the switch's case labels share one source. Java accepts them in a switch because they are compile-time constants. The old comment warned that each label had to match its case string exactly. That warning no longer applies, so I replace it with one explaining the ordering rule.

Choosing Delete all opens a confirmation in the same style as the single delete. It has the title "Confirmation", Yes and No buttons, and dismisses the dialog in both handlers. The message names the count taken from reminderList, for example "Are you sure you want to delete all 3 reminders?", so the user sees how much will go before agreeing. No simply dismisses and leaves everything alone.

For the deletion itself I move the delete-then-cancel pair into a private helper that takes one reminder. The single-delete Yes handler calls it and then rebuilds the list as before. Its behaviour stays the same, just in a different place. The bulk path loops over the reminders and calls the same helper for each, then rebuilds once. That way both paths cancel the alarm identically. A later change to how cancellation works cannot fix one path and miss the other.

The bulk path reads the reminders from the DAO again instead of looping over reminderList. The two normally agree, but the database is the source of truth for what has an alarm scheduled. A fresh read also avoids iterating over the same list object that the rebuild replaces. The DAO probably hands back a new list on each call, so deleting rows while looping over it is safe. If the query returns null, the loop is skipped and the rebuild simply redraws whatever is there.

After the loop, initReminderRecyclerView rebuilds the list as every other mutation does. Since nothing is left, initReminderList finds an empty or null result, keeps its empty list and makes the error text visible. This matches what happens today after the last single delete, so the empty state needs no special handling.

I also add a short Toast with the number actually deleted, such as "3 reminders deleted", or "1 reminder deleted" in the odd case that only one row was left by then. The single delete gives its own feedback through the row vanishing. A bulk action empties the screen, and a count confirms it did what was asked. Toast is plain platform API, so the only extra requirement is its import.

Take a concrete case with two reminders stored, say one titled Rent and one titled Tax. Today, opening the options on Rent shows two entries, and clearing both takes options, Delete and Yes twice, six taps. Afterwards the list is empty and the error text shows. After the change, the same options dialog shows Edit, Delete and Delete all. Delete all asks "Are you sure you want to delete all 2 reminders?", Yes removes both rows and cancels both alarms, the list redraws empty with the error text visible, and the toast reads "2 reminders deleted".

With exactly one reminder, reminderList.size() is 1, so the condition fails and the menu again has just Edit and Delete at positions 0 and 1, as before. Choosing Delete still runs the same confirmation text and the same delete-and-cancel sequence, now through the helper, and still redraws the list.

One edge case is worth naming. The count in the confirmation comes from reminderList, but the deletion works from a fresh query. If a reminder were added between opening the dialog and tapping Yes, the toast count could be higher than the dialog's. That is acceptable, and the toast reports what really happened. The reminder argument passed to the options dialog is ignored by Delete all, because the action is not about that row. The class header comment describes the menu as Edit/Delete, so I extend it to mention the conditional Delete all entry.

A test should pin down several things. With two or more reminders, the options menu gains a third entry while the first two stay Edit and Delete. Confirming it leaves the adapter with zero items and errorMsgText visible. Declining it leaves the item count unchanged. With a single reminder, the menu has exactly two entries. Checking that cancelReminder is reached for every deleted reminder would need the receiver to be observable, which is probably easiest to check through the alarm manager shadow in the existing test setup.

@@ -4,7 +4,9 @@
  * delete and after an edit returns a saved result. Each rebuild makes a fresh adapter instead of
  * updating the old one. A row's options button opens an Edit/Delete menu: Edit sends the reminder
  * to AddReminderActivity, and Delete removes it from the database and passes it to the alarm
- * receiver before the list is redrawn.
+ * receiver before the list is redrawn. When more than one reminder is stored, the same menu also
+ * offers Delete all, which after a single confirmation removes every reminder and cancels each of
+ * their alarms the same way.
  */
 package management.expense.com.expensemanagement;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,14 @@
      */
     private ReminderAdapter reminderAdapter;
     private List<Reminder> reminderList;
+
+    /**
+     * Labels of the row options menu. The click handler switches on these same constants, so the
+     * menu and the switch cannot drift apart.
+     */
+    private static final String OPTION_EDIT = "Edit";
+    private static final String OPTION_DELETE = "Delete";
+    private static final String OPTION_DELETE_ALL = "Delete all";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,9 +144,15 @@
 
     private void showAlertWithOptions(Reminder reminder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The click handler switches on these labels, so each one must match its case string
-        // exactly.
-        final String[] optionsArray = {"Edit", "Delete"};
+        // Edit and Delete always keep the first two positions. Delete all is appended only when
+        // there is more than one reminder, since with a single one it would do the same as Delete.
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_EDIT);
+        options.add(OPTION_DELETE);
+        if (reminderList != null && reminderList.size() > 1) {
+            options.add(OPTION_DELETE_ALL);
+        }
+        final String[] optionsArray = options.toArray(new String[0]);
         builder.setTitle("Options");
         builder.setItems(optionsArray, new DialogInterface.OnClickListener() {
             @Override
@@ -144,12 +161,16 @@
                 // optionsArray.
                 String item = optionsArray[which];
                 switch (item) {
-                    case "Edit":
+                    case OPTION_EDIT:
                         editReminderClicked(reminder);
                         break;
 
-                    case "Delete":
+                    case OPTION_DELETE:
                         showDeleteReminderDialog(reminder);
+                        break;
+
+                    case OPTION_DELETE_ALL:
+                        showDeleteAllRemindersDialog();
                         break;
                 }
             }
@@ -175,13 +196,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                AppDatabase db = BaseApplication.getInstance().getAppDatabase();
-                // The row is deleted first, then the same reminder object is handed to
-                // cancelReminder with this activity as context.
-                db.expensesDao().deleteReminder(reminder);
-
-                AlarmManagerBroadcastReceiver broadcastReceiver = new AlarmManagerBroadcastReceiver();
-                broadcastReceiver.cancelReminder(ReminderActivity.this, reminder);
+                deleteReminderAndCancelAlarm(reminder);
 
                 // Rebuilding drops the deleted row; if it was the last one, initReminderList shows
                 // the error text.
@@ -197,6 +212,64 @@
             }
         });
         builder.show();
+    }
+
+    private void showDeleteAllRemindersDialog() {
+        int count = reminderList == null ? 0 : reminderList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmation");
+        builder.setMessage("Are you sure you want to delete all " + count + " reminders?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                deleteAllReminders();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteAllReminders() {
+        AppDatabase db = BaseApplication.getInstance().getAppDatabase();
+        // The rows are read again instead of reusing reminderList, so every reminder that is
+        // stored right now is removed and has its alarm cancelled.
+        List<Reminder> reminders = db.expensesDao().getAllReminders();
+        int deleted = 0;
+        if (reminders != null) {
+            for (Reminder reminder : reminders) {
+                deleteReminderAndCancelAlarm(reminder);
+                deleted++;
+            }
+        }
+
+        // Rebuilding leaves an empty list, so initReminderList shows the error text.
+        initReminderRecyclerView();
+        Toast.makeText(this, deleted + (deleted == 1 ? " reminder deleted" : " reminders deleted"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes one reminder from the database and cancels its alarm. The list is not redrawn here;
+     * callers rebuild it once they are done.
+     */
+    private void deleteReminderAndCancelAlarm(Reminder reminder) {
+        AppDatabase db = BaseApplication.getInstance().getAppDatabase();
+        // The row is deleted first, then the same reminder object is handed to
+        // cancelReminder with this activity as context.
+        db.expensesDao().deleteReminder(reminder);
+
+        AlarmManagerBroadcastReceiver broadcastReceiver = new AlarmManagerBroadcastReceiver();
+        broadcastReceiver.cancelReminder(ReminderActivity.this, reminder);
     }
 
     @Override
